When Windows metadata is restored anywhere other than the file's original location, the hidden and system flags are always stripped. This is hard-coded, so callers cannot change it. Some restores need those flags kept, for example when mirroring a system tree to another drive. Others need read-only dropped too, so copies stay writable and do not wait for a second, deferred apply. The handler should let its owner choose which attribute flags are left off at a non-original location. Hidden and system should stay the default, so current behaviour does not change.

Today `applyMetadata` handles a `WindowsMetadataV1` item in a fixed order. It builds a `FileSystem.FileAttributes` from the stored flags. It then decides about deferral from the read-only bit. Only after that, and only when `item.isOriginalLocation()` is false, does it strip system (`remove(4L)`) and hidden (`remove(2L)`). Those two literals sit in the method body, and nothing outside can change them. The only way to keep hidden or system on a copy elsewhere, or to drop something else, is to change the code.

That is a real gap, not just a matter of taste. Stripping hidden and system elsewhere is a sensible default, because a restored copy should not vanish from view. But it is a policy, and policies differ by use. A mirror of a system directory wants its attributes intact. A "restore a writable copy" workflow wants read-only dropped as well. Read-only is the one flag that costs an extra round, since the handler defers it to a second call.

What I want is a per-handler setting: a mask of attribute flags to leave off when the item is not at its original location. The default is hidden | system, which reproduces today's result exactly. I will expose named constants for the three relevant Windows bits: read-only 1, hidden 2, system 4. That way callers don't pass bare numbers, and the default mask is spelled from them.

Where the mask applies matters. If I only swapped the two `remove` calls for a mask, that would work for hidden and system. But putting read-only in the mask would then do something odd. The item would still be deferred on its first call because the stored flags say read-only, and the second call would then strip read-only anyway. So I will compute the effective flags first. That means the stored flags, ANDed with the inverted mask when not at the original location. I build `attrs` from that value. The read-only check that drives deferral then sees what will actually be written. With read-only in the mask, an item at a non-original location is applied in a single call and `setApplied(true)` stands. At the original location nothing is masked, so read-only items still defer exactly as before.

Moving the masking ahead of the deferral check does not change default behaviour. The default mask touches only bits 2 and 4, so `attrs.isReadOnly()` returns the same answer whether it is asked before or after. The deferral decision and the deferred second pass are unchanged. The second pass recomputes the same masked value from the same stored flags, so "Original flags will be (re)set on deferred again" stays accurate in spirit. On the final write, clearing bits with `flags &= ~mask` should match what the old `remove(4L)` and `remove(2L)` did when those bits were set. Presumably `remove` clears a bit and does nothing when it is already clear, which is what masking does too. I am also building `FileSystem.FileAttributes` through the same long constructor the method already uses, so I rely on no new part of that API.

For configuration, I could read a system property. But the only thing I know the `SystemProperties` helper does is `isOs`, and a process-wide property is the wrong scope for something that may differ per restore. A constructor argument plus a getter and setter is simpler and explicit. `MetadataServices` constructs the handler with `new WindowsMetadataHandler()`, so the no-arg constructor stays. It delegates to a new `WindowsMetadataHandler(long)` with the default mask, and the `FileStreams` setup moves into the new constructor unchanged. The setter lets an owner holding an existing instance adjust it. A change takes effect on the next `applyMetadata` call, including the deferred second call of an item already deferred. That is consistent because that call recomputes the flags.

Validation is small. Windows attributes are a 32-bit DWORD, so anything negative or above 0xFFFFFFFF is a caller mistake and gets an `IllegalArgumentException`. I put this in one private static check used by both the constructor and the setter. That also keeps the constructor from calling an overridable public method. A mask of 0 is valid and means "apply the stored flags unchanged everywhere". Masking bits that the stored value doesn't have does nothing.

Here is a concrete example. Take stored flags 0x23 (archive 0x20, hidden 2, read-only 1) with an item not at its original location. Today the first call sees read-only, sets applied false and deferred true, and returns. The second call clears deferral, strips hidden, and writes 0x21. Under the new code with the default mask, the effective flags are 0x23 & ~0x6 = 0x21. Read-only is still set, so the first call defers identically and the second writes 0x21. With a mask of 7 (read-only | hidden | system), the effective flags are 0x20. The first call skips deferral, leaves applied true, and writes 0x20 at once.

A second example is stored flags 0x6 (hidden | system) at a non-original location with mask 0. Today the handler always writes 0, and now it writes 0x6. At the original location the value 0x6 is written no matter what the mask is, just as today.

The Mac branch and the unsupported-type branch are untouched. The mask only concerns `WindowsMetadataV1`, so `MacMetadataV1` items still go to `addAttributesToAppleDouble`, which leaves applied state alone. `getMetadata`, `getResourceFiles` and `isSupported` are unaffected.

Comments need care. The inline comment "If not in original location, remove system (4) and/or hidden (2)" disappears with the block it described. "At the original location the stored flags are applied unchanged" moves up to where the masking now happens, and it stays true there. The method's javadoc currently says a read-only item is always applied in two calls. That is no longer true when read-only is in the mask at a non-original location, so it gets a sentence for that case. The class javadoc gets a line about the alternate-location flags.

A test should pin down a few things. First, the no-arg handler still strips hidden and system only at a non-original location, and still defers read-only. Second, a mask containing read-only lets a non-original read-only item apply in one call and write flags without bit 1, while the same item at its original location still defers. Third, a mask of 0 preserves hidden and system elsewhere. Finally, both the constructor and the setter reject -1 and 0x100000000L.

I am not adding more knobs, such as masking at the original location too. The existing comment states that the original location gets the stored flags unchanged, and nothing suggests that should vary.

@@ -22,13 +22,36 @@
 /**
  * Handles Windows file attribute flags. Named streams are reported as resource files, and Mac
  * metadata is passed on to MacMetadataHandler.
+ * <p>
+ * When metadata is applied outside the file's original location, a configurable set of attribute
+ * flags (hidden and system by default) is left off.
  */
 public class WindowsMetadataHandler extends AMetadataHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(WindowsMetadataHandler.class.getName());
+
+	/** Windows read-only attribute flag. */
+	public static final long FILE_ATTRIBUTE_READONLY = 1L;
+	/** Windows hidden attribute flag. */
+	public static final long FILE_ATTRIBUTE_HIDDEN = 2L;
+	/** Windows system attribute flag. */
+	public static final long FILE_ATTRIBUTE_SYSTEM = 4L;
+	/** Flags left off by default when applying outside the original location. */
+	public static final long DEFAULT_ALTERNATE_LOCATION_REMOVED_FLAGS = FILE_ATTRIBUTE_HIDDEN | FILE_ATTRIBUTE_SYSTEM;
+
 	private FileStreams fileStreams;
+	private long alternateLocationRemovedFlags;
 
 	public WindowsMetadataHandler() {
+		this(DEFAULT_ALTERNATE_LOCATION_REMOVED_FLAGS);
+	}
+
+	/**
+	 * @param alternateLocationRemovedFlags attribute flags to leave off when applying metadata
+	 *            outside the file's original location; must fit in 32 bits.
+	 */
+	public WindowsMetadataHandler(long alternateLocationRemovedFlags) {
+		this.alternateLocationRemovedFlags = checkFlags(alternateLocationRemovedFlags);
 		if (SystemProperties.isOs(Os.Windows)) {
 			try {
 				// fileStreams stays null off Windows or if construction throws, so no named
@@ -46,6 +69,31 @@
 		return (fileType == 0) || //
 				(fileType == 1) || //
 				(fileType == 2);
+	}
+
+	/**
+	 * @return the attribute flags left off when applying metadata outside the original location.
+	 */
+	public long getAlternateLocationRemovedFlags() {
+		return alternateLocationRemovedFlags;
+	}
+
+	/**
+	 * Sets the attribute flags left off when applying metadata outside the original location. Takes
+	 * effect on the next applyMetadata call, including the second call of a deferred item.
+	 * Including FILE_ATTRIBUTE_READONLY means such items are applied without deferral.
+	 *
+	 * @param alternateLocationRemovedFlags flags to leave off; must fit in 32 bits.
+	 */
+	public void setAlternateLocationRemovedFlags(long alternateLocationRemovedFlags) {
+		this.alternateLocationRemovedFlags = checkFlags(alternateLocationRemovedFlags);
+	}
+
+	private static long checkFlags(long flags) {
+		if (flags < 0 || flags > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Invalid attribute flags=" + flags);
+		}
+		return flags;
 	}
 
 	@Override
@@ -90,7 +138,8 @@
 	/**
 	 * A read-only item is applied in two calls. The first marks it deferred and not applied, and
 	 * returns before any flag is set. The next call clears the deferral and sets every flag,
-	 * including read-only.
+	 * including read-only. Outside the original location the configured flags are left off first,
+	 * so if read-only is among them the item is applied in a single call.
 	 */
 	public void applyMetadata(MetadataItem item) throws Exception {
 		File file = item.getOutputFile();
@@ -100,7 +149,13 @@
 			item.setApplied(true);
 
 			WindowsMetadataV1 winMetadata = (WindowsMetadataV1) metadata;
-			FileSystem.FileAttributes attrs = new FileSystem.FileAttributes(winMetadata.getFileAttributeFlags());
+			long flags = winMetadata.getFileAttributeFlags();
+			// At the original location the stored flags are applied unchanged; elsewhere the
+			// configured flags (hidden and system by default) are left off.
+			if (!item.isOriginalLocation()) {
+				flags &= ~alternateLocationRemovedFlags;
+			}
+			FileSystem.FileAttributes attrs = new FileSystem.FileAttributes(flags);
 			if (!item.isDeferred()) {
 				// If read-only flag set and not deferred, mark as not-applied and defer.
 				if (attrs.isReadOnly()) {
@@ -115,16 +170,6 @@
 				item.setDeferred(false);
 			}
 
-			// At the original location the stored flags are applied unchanged.
-			if (!item.isOriginalLocation()) {
-				// If not in original location, remove system (4) and/or hidden (2).
-				if (attrs.isSystem()) {
-					attrs.remove(4L);
-				}
-				if (attrs.isHidden()) {
-					attrs.remove(2L);
-				}
-			}
 			FileAttributes.setFileAttributes(file, attrs);
 		} else if (metadata instanceof MacMetadataV1) {
 			// This branch never calls setApplied, so the item's applied state is left as it was.
